The status observer in observeLoadingState repeats itself, which makes it harder to change safely. The loading dialog's tag is spelled out separately for the lookup and for showing, so a typo in either would stop the observer from finding its own dialog. The dialog is looked up as a plain Fragment and then cast in each branch, the child fragment manager is fetched again at every step, and the error routing tests the status in a nested if chain. Simplify this so that each fact is stated once. Loading and error dialogs must behave as they do today.

The lambda looks up an existing loading dialog by the tag "LoadingDialogFragment" and then branches on currentStatus. Under LOADING it either shows a new dialog or refreshes the one it found. Under any other status it dismisses the dialog and may route to NavigationAdapters.onError. The logic is sound, but the same facts are written down several times. The tag literal appears once in findFragmentByTag and once in show, and those two must agree. The result is declared as Fragment?, so both branches have to cast it back to LoadingDialogFragment before they can use it.

The tag matters most. If the two literals ever differed, the lookup would return null while a dialog was on screen. The next LOADING emission would then show a second dialog, and a later SUCCESS-like status would dismiss neither of them. The comment beside executePendingTransactions already says that finding the tag is what prevents a second dialog. A private file-level constant makes the lookup and the show call agree by construction. I keep its value as it is, because other code could probably look the dialog up by the same tag.

For the type, I cast once, at the lookup, to LoadingDialogFragment?. I choose the nullable cast rather than the safe cast `as?`. With `as?`, a foreign fragment under this tag would silently become null and a second fragment would be added under the same tag, whereas today the cast fails loudly. The hard cast keeps that failure. The only shift is that, under LOADING, it would fail before the LoadingDialogFragment.setLoadingMessage call instead of after it, and that only matters in a case that is already a programming error. With the declared type right, the null checks smart-cast the local val, and neither branch needs its own cast.

I also read fragment.childFragmentManager once into a local. The read stays inside the fragment.fragmentManager != null check, because asking an unattached fragment for its child manager throws. I considered replacing show followed by executePendingTransactions with showNow, but executePendingTransactions flushes everything pending on that manager, while showNow commits only its own transaction. That would be a behavioural change, so both calls stay. Inside the apply block for an existing dialog, setLoadingMessage and setLoadingTitle also stay, since the earlier call goes through the class name and probably is not the same function.

The error routing is a choice on a single value, so a when on model.status.value expresses it better than two comparisons. I deliberately do not reuse currentStatus there. The dismissal above runs pending transactions, and the present code reads the status again after them, so I keep that order and say so in a comment. I also keep the two onError calls separate instead of passing a computed boolean. The ERROR call relies on whatever onError does without a fourth argument; that is probably false, but I do not need to depend on it.

Take status ERROR with errorMessage "timeout" while a dialog is showing. Today the lookup returns the dialog, the let block casts and dismisses it, "timeout" differs from "401", and the first comparison calls onError with three arguments. Afterwards the typed lookup returns the same dialog, it is dismissed and flushed, and the ERROR branch makes the same three-argument call. With ONLY_MESSAGE_ERROR, both forms pass true as the fourth argument. With errorMessage "401", both forms dismiss the dialog and call nothing.

The when needs an else branch that does nothing, because a null status or any remaining status falls through silently today. A test should pin down that two LOADING emissions in a row leave exactly one fragment under the tag, that a following non-loading status removes it, and that ERROR, ONLY_MESSAGE_ERROR and "401" route as described. No signature changes, so callers of observeLoadingState have nothing to adapt.

@@ -11,6 +11,9 @@
 import com.sydelin.apps.customerapp.ui.common.loading.DialogOkButtonCallback
 import com.sydelin.apps.customerapp.ui.common.loading.LoadingDialogFragment
 import com.sydelin.apps.customerapp.viewmodel.BaseViewModel
+
+// Shared by the lookup and the show call, which must agree for the dialog to be found again.
+private const val LOADING_DIALOG_TAG = "LoadingDialogFragment"
 
 internal suspend fun observeLoadingState(
     fragment: Fragment,
@@ -26,38 +29,40 @@
     val owner = if (fragment.view != null) fragment.viewLifecycleOwner else fragment
     NavigationAdapters.observeForeverUntilDestroyed(owner, model.status) { status ->
         if (fragment.fragmentManager != null) {
-            val loadingDialogFragment: Fragment? =
-                fragment.childFragmentManager.findFragmentByTag("LoadingDialogFragment")
+            val childFragmentManager = fragment.childFragmentManager
+            val loadingDialogFragment =
+                childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as LoadingDialogFragment?
             // Uses the current LiveData value, not the status handed to the lambda.
             val currentStatus = model.status.value
 
             if (currentStatus == Status.LOADING) {
                 LoadingDialogFragment.setLoadingMessage(model.loadingMessage.value)
                 if (loadingDialogFragment == null) {
-                    (LoadingDialogFragment().apply { isCancelable = false }).show(
-                        fragment.childFragmentManager,
-                        "LoadingDialogFragment"
-                    )
+                    LoadingDialogFragment().apply { isCancelable = false }
+                        .show(childFragmentManager, LOADING_DIALOG_TAG)
                     // Committed at once, so the next LOADING emission finds the tag and updates
                     // the dialog instead of showing a second one.
-                    fragment.childFragmentManager.executePendingTransactions()
+                    childFragmentManager.executePendingTransactions()
                 } else {
-                    (loadingDialogFragment as LoadingDialogFragment).apply {
+                    loadingDialogFragment.apply {
                         setLoadingMessage(model.loadingMessage.value)
                         setLoadingTitle(model.loadingTitle.value)
                     }
                 }
             } else {
-                loadingDialogFragment?.let {
-                    (it as LoadingDialogFragment).dismissAllowingStateLoss()
-                    fragment.childFragmentManager.executePendingTransactions()
+                if (loadingDialogFragment != null) {
+                    loadingDialogFragment.dismissAllowingStateLoss()
+                    childFragmentManager.executePendingTransactions()
                 }
                 // A "401" error message shows no error dialog
                 if (model.errorMessage.value != "401") {
-                    if (model.status.value == Status.ERROR) {
-                        NavigationAdapters.onError(fragment, model, callback)
-                    } else if (model.status.value == Status.ONLY_MESSAGE_ERROR) {
-                        NavigationAdapters.onError(fragment, model, callback, true)
+                    // Read again here, after the dismissal has run the pending transactions.
+                    when (model.status.value) {
+                        Status.ERROR ->
+                            NavigationAdapters.onError(fragment, model, callback)
+                        Status.ONLY_MESSAGE_ERROR ->
+                            NavigationAdapters.onError(fragment, model, callback, true)
+                        else -> Unit
                     }
                 }
             }
